Contact latitude and longitude are stored as text. Every screen that wants to show a map has to parse them itself, and a missing, empty or garbled value crashes the parse. The record should offer the coordinates as numbers, treat unusable or out-of-range values as absent, and let callers ask up front whether a usable location exists.

Today `lat` and `lng` are plain Strings filled from JSON. `getLat` and `getLng` return them unchanged. The comment above the fields says nothing here parses or range-checks them, so any caller that needs numbers must convert them itself. The contact screen does exactly that: it feeds both strings straight into `Double.parseDouble` to build a `LatLng`. A null value throws a NullPointerException, an empty or non-numeric one throws a NumberFormatException, and an out-of-range value quietly builds a bogus position. The record knows what these fields mean, so it is the natural place to interpret them once.

I want two numeric accessors and a presence check. The accessors return a boxed Double that is null when the text cannot be used. A private static helper does the parsing and takes the allowed absolute limit: 90 for latitude, 180 for longitude. I am choosing null over a sentinel such as 0.0 or NaN. Zero is a real coordinate, and NaN spreads silently into map code. I am not changing `getLat`/`getLng` or the setters. Existing callers rely on the raw text, and the setter comment, which says any text is accepted, stays true. The stored format and the JSON keys stay as they are.

One subtlety is fastjson. It picks up public getters when serialising, so a new `getLatitude` would otherwise emit an extra "latitude" key if this object is ever written back out. Marking the two accessors with `@JSONField(serialize = false)` avoids that, and the annotation is already imported. `hasLocation` uses the "has" prefix, which fastjson probably does not treat as a property, so it needs no annotation. Deserialisation goes through the fields and setters, which I am not touching. The comment on the fields has to change, because the record now does parse and range-check the values on request.

Edge cases the helper covers are a null string, surrounding whitespace (trimmed before parsing), a text "NaN" that parses to NaN (rejected), "Infinity" (its absolute value exceeds the limit, so rejected), and values exactly at ±90 or ±180 (accepted, since the check is a strict greater-than). Some examples: lat "33.89" and lng "35.50" give 33.89 and 35.5, and `hasLocation` is true. With lat "" the contact screen's current parse throws, while `getLatitude` returns null and `hasLocation` is false. Lat "95" parses fine today and produces an invalid position, while the new accessor returns null. Lng " 180 " gives 180.0.

A test should pin these cases down: a valid pair, null, empty, non-numeric, "NaN", the boundary values and values just beyond them. It should also check that `hasLocation` is false when only one of the two is usable. Switching the contact screen over to these accessors is a follow-up for the callers. This record only provides them.

@@ -76,8 +76,9 @@
     private String lang;
 
     /**
-     * lat and lng are kept as text, and nothing here parses or range-checks them, so a caller that
-     * needs numbers must convert them and handle bad values.
+     * lat and lng are kept as text. getLatitude and getLongitude parse and range-check them on
+     * request, returning null for missing, non-numeric or out-of-range values; hasLocation tells
+     * whether both are usable.
      */
     @RealmField
     @JSONField(name = COLUMN_lat)
@@ -177,6 +178,37 @@
         return realmGet$lng();
     }
 
+    // Latitude in degrees, or null if lat is missing, not a number or outside -90..90
+    @JSONField(serialize = false)
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat(), 90);
+    }
+
+    // Longitude in degrees, or null if lng is missing, not a number or outside -180..180
+    @JSONField(serialize = false)
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lng(), 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return realmGet$name();
     }
